The public account list breaks when the server's reply is not what we expect. An error object, an HTML page or a bare null in place of the article type array throws in the success callback, and so does one null entry among good ones, so the loading animation is never stopped. A failed request does not stop it either.

An unusable reply should leave the database and displayed rows alone and end loading. Null entries should be skipped and the remaining types saved. A failed request should also end loading. Valid replies, including an empty array, must behave as today.

The success callback in loadSubscribe makes one check on the body before trusting it: TextUtils.isEmpty(t). Anything that passes goes straight to gson.fromJson with a list type, and the result goes straight to mArticleTypeDao.insertOrReplaceInTx. The comment there says an empty body leaves the database and list untouched while the loading animation is still stopped. That is the right outcome for any reply without a list in it, but only the zero-length body gets it now.

There are three ways past that check with something unusable. Text that is not a JSON array makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. The literal null, or a body of only whitespace, makes Gson return null without throwing, and the DAO is then asked to iterate over null. An array with a null inside parses without complaint, and the failure moves into the insert, where greenDAO has no entity to bind for that entry. In each case the exception leaves onSuccess before the animation is stopped. Whether it then takes the app down depends on how the HTTP helper calls back, which I would have to check, but neither outcome is acceptable.

Take the body {"code":500}. Today isEmpty is false, fromJson expects the start of an array, finds the start of an object and throws, so nothing after that call runs. With the new code parseArticleTypes catches the exception and returns null, the branch guarded by articleTypes != null is skipped, and the callback carries on to its end as it does for an empty body. The database keeps its rows because insertOrReplaceInTx is never reached.

Now take an array of two entries, a null followed by a well-formed type. Today fromJson returns a list of size 2 and the insert fails on the first element. Since the write is one transaction, the good entry is most likely lost as well. With the new code the null is filtered out, a list of size 1 reaches the DAO, and the good type is stored. Dropping the null loses nothing, because it carries no data that could be saved or shown.

I want to keep "no list" separate from "an empty list", so the helper returns null for the first and a real list for the second. A body of [] is a valid answer and today it goes through the insert and whatever follows it in the branch; it still does. Returning an empty list for garbage as well would be shorter, but it would blur the two and run a pointless write after every bad reply. An array holding only nulls comes out as an empty list, which I think is fair: the server did send an array, and there is nothing in it to save.

The simplest alternative is a try/catch around the whole body of onSuccess. I don't like it, because it would need to catch something as broad as RuntimeException to cover the null cases, and it would then also hide real faults in the DAO or the adapter code. Catching only JsonParseException around the one call that parses keeps those visible. That type also covers the JsonIOException that Gson raises when text is left over after a complete document, so a trailing fragment is handled too.

I also considered reading the array element by element, so that one malformed object would not cost the others. That goes further than I want here. An object whose fields have the wrong types suggests the format itself is off, and storing half of such a reply seems worse than keeping the cached rows. So a reply is rejected as a whole when Gson cannot read it, and only null entries are skipped one by one.

onFailure has the same gap from the other side. Its body is empty, and its comment states that the empty view is left as it was, so an animation already running when the request fails is probably left spinning. Calling empty_view.stopAnimation() there brings it in line with the other endings. The database and the list stay untouched, and the comment has to say that the animation now stops.

For the parsing itself I add one private method beside loadSubscribe, so the callback reads as a single decision. An unreadable body writes one extra line through Log.d with Gson's message; the raw reply is already logged at the top of the callback, so I don't repeat it. PublicSubscribedActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should feed the callback an empty string, a single space, null as text, an object, an HTML fragment, [], an array with a null next to a valid entry, and a normal array. The first five must write nothing and still stop the animation, [] must go through as an empty list, and the mixed array must store exactly the valid entry. One more case should call onFailure and check that the animation stops while the stored rows stay the same.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -173,6 +175,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the article types in a server reply, or null when the reply holds no list at all: an
+	 * empty body, a JSON null, or text that is not a JSON array of ArticleType objects. An empty
+	 * array is a valid answer and gives an empty list.
+	 */
+	private List<ArticleType> parseArticleTypes(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		Type listType = new TypeToken<List<ArticleType>>() {
+		}.getType();
+		List<ArticleType> parsed;
+		try {
+			// Gson expects a top-level JSON array of ArticleType objects.
+			parsed = new Gson().fromJson(reply, listType);
+		} catch (JsonParseException e) {
+			Log.d("Unreadable article type list: " + e.getMessage());
+			return null;
+		}
+		// Gson answers a JSON null, or a body of only whitespace, with null instead of throwing.
+		if (parsed == null) {
+			return null;
+		}
+		// A single null entry would make the whole insert fail, so only real entries are kept.
+		List<ArticleType> articleTypes = new ArrayList<ArticleType>(parsed.size());
+		for (ArticleType articleType : parsed) {
+			if (articleType != null) {
+				articleTypes.add(articleType);
+			}
+		}
+		return articleTypes;
+	}
+
 	private void loadSubscribe() {
 
 		AjaxParams params = new AjaxParams();
@@ -192,15 +227,10 @@
 					@Override
 					public void onSuccess(String t) {
 						Log.d(t);
-						List<ArticleType> articleTypes;
-						// An empty body leaves the database and list untouched, but the loading
-						// animation is still stopped.
-						if (!TextUtils.isEmpty(t)) {
-							Gson gson = new Gson();
-							Type listType = new TypeToken<List<ArticleType>>() {
-							}.getType();
-							// Gson expects a top-level JSON array of ArticleType objects.
-							articleTypes = gson.fromJson(t, listType);
+						List<ArticleType> articleTypes = parseArticleTypes(t);
+						// A reply without a usable list leaves the database and list untouched, but
+						// the loading animation is still stopped.
+						if (articleTypes != null) {
 							// Runs in one transaction. Rows whose key already exists are replaced
 							// by the server's version, and new keys are inserted.
 							mArticleTypeDao.insertOrReplaceInTx(articleTypes);
@@ -211,11 +241,12 @@
 
 					}
 
-					// A failed request leaves the database, the list and the empty view as they
-					// were.
+					// A failed request leaves the database and the list as they were, and only
+					// stops the loading animation.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						empty_view.stopAnimation();
 
 					}
 
